Restoring a field always replaces its column description with whatever the backup stream says, even when the field was built with a known description. A restore into a known schema therefore cannot detect a record for a different column or a different type, and the field ends up with the stored index, which refers to the old projection, instead of the current one. A field that already has a description should restore only a record describing the same column and type, fail clearly otherwise, and keep its own description. Fields built empty should behave as they do today.

Today `restore` reads the index, the name and the type name from the stream, then unconditionally builds a fresh `DbFieldInfo` from them and assigns it to `fieldInfo` before reading the payload with that type. Whatever `fieldInfo` held before the call is thrown away. For a field made with the no-argument constructor that is exactly right, because there is nothing to lose. `DbRecord` restores that way: it creates `new DbField()` and calls `restore` on it. But the class also has `DbField(DbFieldInfo)`, which creates a field with a description and no value. Calling `restore` on such a field currently discards that description without comparing it to anything.

That is a gap for anyone who restores into a schema they already know. If the stream is out of step, or comes from a table whose columns differ, the field silently becomes a different column. A later `toContentValues` then writes the value under an unexpected name, or with a type the target column does not expect. The index is a second, quieter problem. The stored index is the cursor position at backup time. When restoring against a known description, the index that matters is the one in the caller's `DbFieldInfo`, which reflects the current projection.

The feature I want is that an existing `fieldInfo` acts as the expected description during `restore`. The header fields are still read in the same order, since the record layout written by `backup` must not change. When `fieldInfo` is null, the old path runs unchanged and builds the description from the stream. When it is not null, the stored name and type name are compared with the expected ones. On a mismatch the method throws an `IOException` naming both sides. On a match the expected description is kept and its type reads the payload.

I compare names with `equalsIgnoreCase`. `DbRecord` already compares column names that way, including its check against `BaseColumns._ID`, so a stricter rule here would be inconsistent. I compare type names exactly with `type().name()`, which is the string `backup` writes with `writeUTF`. Type identity decides how the payload is decoded, so there is no room for leniency. The type check has to happen before the payload is read. If the types differed and I read with the expected type, the payload would be mis-decoded. If I read with the stored type, I would produce a value for the wrong column.

The alternative the code itself suggests would be to keep today's behaviour and let callers compare `getFieldInfo()` after `restore`. That has two weaknesses. By then the payload has already been decoded, and some type-specific `restore` implementations probably take a `path` and touch files, so they may have side effects before any check can run. The caller has also lost the expected index by then. Doing the comparison inside `restore` avoids both.

Edge cases. On a mismatch the header has been consumed but the payload has not, so the stream is no longer aligned to a record boundary. I document that the stream cannot be used for further records; skipping the payload would need knowledge only the stored type has. A field built with the cursor constructor also has a `fieldInfo`, so restoring into it now checks as well and overwrites the cursor-read value on success. That seems right and is unlikely in practice. `DbRecord`'s path through `new DbField()` is untouched, so `getFieldInfo().name()`, `toContentValues` and `onInsertFinished` see the same values there as before. The stream format, `backup` and `length` do not change.

Take an expected description with name "title" and index 2, and a stored record with index 5, name "Title" and the same type name. At present the field ends up with index 5 and name "Title". With the new lines it keeps index 2 and name "title", and the payload is read with the expected type. Now take a stored record with index 5 and name "_data". At present the field silently becomes "_data". With the new lines `restore` throws an `IOException` with the message: Field at stored index 5 is "_data", expected "title".

Besides `restore` and a small private helper for the comparison, the header comment, the comment on `DbField(DbFieldInfo)` and the comment on `getFieldInfo` need updating. The header currently says only that an empty field gets its info from `restore`. The accessor's result now depends on how the field was built. The existing comment about resolving the stored type before reading the payload stays on the branch where that still happens.

A test should round-trip a field through `backup` into a `DataOutputStream` and then into `new DbField(expected)`. It should assert that the kept index is the expected one, not the stored one, and that a name differing only in case is accepted. It should also check that a different name and a different type name each raise `IOException` before the payload is consumed. Finally, `new DbField()` should still restore the stored index, name and type exactly as before.

@@ -3,7 +3,9 @@
  * ContentValues. Every value-specific step is delegated to the column's DbFieldType. backup and
  * restore use the same record layout, so a field written by one can be read back by the other. A
  * field built with the no-argument constructor has neither info nor value until restore fills
- * them.
+ * them. A field built with a DbFieldInfo restores against that description instead: the stored
+ * name and type must match it, and the field keeps it, including its index in the current
+ * projection.
  */
 package com.belsanor.filemanager.userdata;
 
@@ -28,6 +30,8 @@
     }
 
     public DbField(DbFieldInfo fieldInfo) {
+        // A field built this way has no value yet. If restore is called on it, fieldInfo is the
+        // expected column description and the stored record has to describe the same column.
         this.fieldInfo = fieldInfo;
     }
 
@@ -46,6 +50,8 @@
     }
 
     public DbFieldInfo getFieldInfo() {
+        // After restore this is the expected description if the field was built with one,
+        // otherwise the description read from the stream.
         return fieldInfo;
     }
 
@@ -66,10 +72,30 @@
         final int index = is.readInt();
         final String name = is.readUTF();
         final String type = is.readUTF();
-        // The stored type name is resolved before the payload is read, because the type decides
-        // how the payload is decoded.
-        this.fieldInfo = new DbFieldInfo(name, index, type);
+        if (this.fieldInfo != null) {
+            // Restoring against a known column: the record must describe the same column, and the
+            // expected description, with its index in the current projection, is kept.
+            checkExpected(index, name, type);
+        } else {
+            // The stored type name is resolved before the payload is read, because the type decides
+            // how the payload is decoded.
+            this.fieldInfo = new DbFieldInfo(name, index, type);
+        }
         this.fieldValue = this.fieldInfo.type().restore(is, transport, encode, password, path);
+    }
+
+    private void checkExpected(final int index, final String name, final String type) throws IOException {
+        // Names are compared without regard to case, like column names in DbRecord; type names must
+        // match exactly because the type decides how the payload is decoded. On a mismatch the
+        // payload is left unread, so the stream cannot be used for further records.
+        if (!this.fieldInfo.name().equalsIgnoreCase(name)) {
+            throw new IOException("Field at stored index " + index + " is \"" + name
+                    + "\", expected \"" + this.fieldInfo.name() + "\"");
+        }
+        if (!this.fieldInfo.type().name().equals(type)) {
+            throw new IOException("Field \"" + name + "\" has stored type " + type
+                    + ", expected " + this.fieldInfo.type().name());
+        }
     }
 
     public void toContentValues(final ContentValues contentValues) {
